When a pricing reply carries an amount or rate that is not a valid number, or is present but empty, reading it fails with a bare NumberFormatException. That exception bypasses handling for the declared JiBXException and does not say which element was wrong. Such replies should fail with a JiBXException naming the element and the offending text. Valid and absent values must read as they do today.

The plain reader takes amount and rate as text, trims them and passes any non-null result straight to the Float constructor. Nothing around those two conversions handles a failure, and the comment above the first one admits it: text that Float cannot parse raises NumberFormatException rather than a JiBXException. The method declares JiBXException, so code that reads a reply and handles the declared failure is not prepared for an unchecked exception from one bad field. The exception is also a poor clue, because it knows nothing about XML and cannot tell amount from rate.

I want the translation to happen where the text becomes a Float, since only that point knows both the element name and the text. Wrapping the whole reader body in one try block would be shorter, but it would lose the element name, or need an extra variable to track it. The two conversions are identical apart from the name, so I move them into one private method that takes the context and the element name. That also removes the two temporaries the reader reuses for both fields. The NumberFormatException goes along as the root of the new exception, so the original detail is not lost.

Take an amount of "12,50". Today the Float constructor throws NumberFormatException and the caller sees exactly that. Afterwards the caller gets a JiBXException with the message: Invalid number "12,50" in element amount. With " 12.50 " both versions trim the text and set 12.5f. When the element is not the current one, the null default still comes through and the field is set to null, so a reused object is cleared as before.

The empty element is the case I have to decide on. An amount that is present with no content gives an empty string, not null, and the Float constructor rejects it. I could treat it as absent, but that would quietly accept a reply that is refused today and blur the difference between a missing value and a malformed one. It stays a failure and only the exception type changes. I also leave the set of accepted texts to the Float constructor, so nothing that parses now starts to fail. The order in which the children are read must not move either, because each optional element is recognised only when it is current.

The one change a caller notices is the exception type for bad numbers: anyone catching NumberFormatException around this reader would have to catch JiBXException, which they already have to handle or declare. FareInformativeBestPricingWithoutPNRReply also uses this class for writing, and that side is unaffected. A test should pin down a malformed amount, a malformed rate and an empty element, checking the type and that the message names the right element. It should also cover a padded valid number and an absent one.

@@ -108,6 +108,26 @@
       return obj;
    }
 
+   /**
+    * Reads one optional numeric child element: null when it is not the current element, otherwise
+    * its trimmed text as a Float. Text that is not a number, empty text included, raises a
+    * JiBXException that names the element and carries the NumberFormatException as its root cause.
+    */
+   private static Float parseOptionalFloat(UnmarshallingContext ctx, String name)
+      throws JiBXException {
+      String text = WhitespaceConversions.trim(ctx.parseElementText(
+         "http://xml.dalrotia.com/TIBNRR_13_2_1A", name, null));
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new Float(text);
+      } catch (NumberFormatException e) {
+         throw new JiBXException(
+            "Invalid number \"" + text + "\" in element " + name, e);
+      }
+   }
+
    public static FareCalculationCodeDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(
       FareCalculationCodeDetailsTypeI obj, UnmarshallingContext ctx)
       throws JiBXException {
@@ -116,24 +136,14 @@
       // element, the field is set to null, which also clears any value left on a reused object.
       obj.setChargeCategory(ctx.parseElementText(
          "http://xml.dalrotia.com/TIBNRR_13_2_1A", "chargeCategory", null));
-      String tempSimpleValue;
-      Float tempObjVal;
       // Surrounding whitespace is trimmed before conversion, so " 12.50 " becomes 12.5f; text that
-      // Float cannot parse raises NumberFormatException rather than a JiBXException.
-      tempSimpleValue = WhitespaceConversions.trim(ctx.parseElementText(
-         "http://xml.dalrotia.com/TIBNRR_13_2_1A", "amount", null));
-      tempObjVal =
-         tempSimpleValue == null ? null : new Float(tempSimpleValue);
-      obj.setAmount(tempObjVal);
+      // Float cannot parse raises a JiBXException that names the element.
+      obj.setAmount(parseOptionalFloat(ctx, "amount"));
       obj.setLocationCode(ctx.parseElementText(
          "http://xml.dalrotia.com/TIBNRR_13_2_1A", "locationCode", null));
       obj.setOtherLocationCode(ctx.parseElementText(
          "http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherLocationCode", null));
-      tempSimpleValue = WhitespaceConversions.trim(ctx.parseElementText(
-         "http://xml.dalrotia.com/TIBNRR_13_2_1A", "rate", null));
-      tempObjVal =
-         tempSimpleValue == null ? null : new Float(tempSimpleValue);
-      obj.setRate(tempObjVal);
+      obj.setRate(parseOptionalFloat(ctx, "rate"));
       ctx.popObject();
       return obj;
    }
